The sending flag of a group address is loaded from the address table, but a message gives no way to read or change it. A type chosen for a new address is always stored with -1. Users need to see and set this flag, and it should be saved like the type.

The constructor copies `addrInfo.getSending()` into the private `sending` field when the address has a row. `setDatapointTypeIndex` passes that field to `replaceAddress` whenever a non-zero index is chosen. Nothing else touches `sending`, and nothing exposes it. A bus monitor built on these messages can show and change the DPT, but it can only carry the flag along unchanged. For an address with no row the flag stays -1, so every type the user assigns there is stored with -1, and nothing can correct that.

I will add a getter and a setter for the flag. The setter persists the value only when the datapoint already has a DPT. I make that condition the `mDatapoint.getDPT() != null` check, not `mDatapointTypeIndex != 0`. A row can hold a DPT id that is not in the list. Its index is then 0, but it still has a DPT. Writing the flag with that same DPT keeps the row intact instead of dropping the flag. When there is no DPT, I only keep the value in memory. I do not want to call `replaceAddress` with a null type, because the table probably expects one. A later `setDatapointTypeIndex` writes the kept value together with the type, since it already reads `sending`. Its comment says the value is the one read in the constructor, which becomes false, so I will reword that comment.

Setting the value the message already holds returns early and skips the database write. This matches how `setDatapointTypeIndex` treats its current index. Choosing index 0 still deletes the row whatever the flag is, so the flag is lost along with the type.

Take an address with no row. Today, `setDatapointTypeIndex(1)` stores the id at index 1 with sending -1. After the change, `setSending(1)` first writes nothing, because the DPT is null. The later `setDatapointTypeIndex(1)` then stores that id with sending 1. Now take an address whose row holds "5.001" with sending 0. `setSending(1)` immediately calls `replaceAddress` with "5.001" and 1, and `getSending()` returns 1. Tests should cover both paths and the no-op case when the value is unchanged.

@@ -135,6 +135,23 @@
 		return mSource;
 	}
 
+	public int getSending() {
+		return sending;
+	}
+
+	public void setSending(int value) {
+		// Written to the table only when a DPT is set, since a row needs one; otherwise the value
+		// is kept and stored together with the type by setDatapointTypeIndex.
+		if (value == sending)
+			return;
+		sending = value;
+		if (mDatapoint.getDPT() != null) {
+			DatapointDatabaseConnector db = new DatapointDatabaseConnector();
+			db.replaceAddress(mDatapoint.getMainAddress().toString(), mDatapoint.getDPT(),
+					sending);
+		}
+	}
+
 	public String getDatapointType() {
 		// Derived from the list label at the current index, not from the datapoint's DPT.
 		return shortenDatapointType(datapointArray[mDatapointTypeIndex]);
@@ -146,8 +163,8 @@
 
 	public void setDatapointTypeIndex(Integer index) {
 		// Passing the current index does nothing, not even a database write. Index 0 clears the
-		// DPT and deletes the row. Any other index stores the matching id with the sending value
-		// read in the constructor, which is -1 if no row existed.
+		// DPT and deletes the row. Any other index stores the matching id with the current sending
+		// value, read in the constructor (-1 if no row existed) or set through setSending.
 		if (index.equals(mDatapointTypeIndex))
 			return;
 
